When a logged-out user taps the account row in the side menu, they are sent to login. Once they have logged in and come back, they are left on the main screen and must open the menu and tap the row again to reach the account centre they asked for. Please carry the request through: after a successful login started from that row, the account centre should open by itself. Backing out of login should open nothing and drop the request. Logins started elsewhere should behave as today. The request should survive the main screen being recreated meanwhile.

The account row makes its choice once, at the moment of the tap. openAccount looks at userStorage.userInfo: if it is non-null and isLogin is set, CenterActivity_ starts, otherwise LoginActivity_ starts. In the second case nothing records that the user wanted the account centre and not login for its own sake. When login closes, the fragment has no memory of the tap, so the user lands on the main content, with the menu already told to close by showContent(true), and has to start over.

What is missing is one bit of intent that outlives the trip to the login screen. I keep it as a boolean, accountRequested, set only in the branch that diverts to login. The natural moment to act on it is onResume, because that runs when the host comes back to the front after the other screen closes. There I clear the flag first and then ask the same login question as openAccount. To keep the two answers from drifting apart, the condition moves into a small isLoggedIn method that both use, with the same null handling as now.

Starting login for a result would be the other obvious route. That needs LoginActivity_ to report success through a result code, and I would have to check that it does; it would also spread the feature over two screens. Reading userStorage on return needs nothing from the login screen except that it stores the login, which openAccount already depends on for the next tap. Opening the centre on every resume while logged in would be simpler still, but plainly wrong: the user would be thrown into it after every other screen, and again on pressing back from the centre itself.

Take a user with userInfo null who taps the account row and logs in, so that userInfo is non-null with isLogin true on return. Today LoginActivity_ starts, and on return the fragment does nothing. With the new lines, accountRequested is true while login is open; onResume sets it to false, isLoggedIn gives true, and CenterActivity_ starts with the same enter and exit animations. When the user later leaves the centre, onResume runs again, finds the flag false and returns at once, so there is no loop.

Now take the same user pressing back on the login screen, with userInfo still null. onResume finds accountRequested true, clears it, gets false from isLoggedIn and starts nothing. Clearing before the check matters here: if the flag were cleared only on success, it would stay armed, and a login made much later for some other reason would open the account centre unexpectedly. Since only the diverted tap sets the flag, other logins never trigger the jump.

Login can take a while, for instance when the user leaves the app to look up a password, and the host may be destroyed and rebuilt in that time. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, where a null bundle simply leaves it false. Saving happens while the host is away, before any later onResume clears it, so the stored value is the right one.

In onResume I take the host from getActivity() and not from the public activity field. MainActivity assigns that field itself, with menuFragment.activity = this, and a fragment restored by the framework could probably be resumed without that assignment having reached it. A resumed fragment is always attached, so getActivity() is safe there. openAccount keeps using the field, as it does now.

Two things still have to be checked outside this class: that login updates the same UserStorage instance before its screen closes, which is probably so given the shared object graph, and that it does not open the account centre itself. A test should pin down four cases: login succeeds and the centre opens exactly once; login is abandoned and nothing opens, even after a later login; an already logged-in tap goes straight to the centre without arming the flag; and the request still works after a save and restore.

@@ -4,7 +4,9 @@
  * openAppManager and openSettings start 150 ms later through a main-thread handler and skip the
  * start if the fragment has been detached by then. The other handlers start at once through the
  * activity field. slidingMenu and activity are public fields the host must set. onCreate extends
- * the application's object graph with a MainActivityModule and injects userStorage.
+ * the application's object graph with a MainActivityModule and injects userStorage. When
+ * openAccount had to go to login first, onResume goes on to the account centre if the user has
+ * logged in by then.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -108,10 +110,13 @@
         slidingMenu.showContent(true);
         // A null userInfo counts as logged out and goes to login; only isLogin set opens the
         // account centre.
-        if (this.userStorage.userInfo != null && this.userStorage.userInfo.isLogin) {
+        if (isLoggedIn()) {
             CenterActivity_.intent(activity)
                     .start();
         } else {
+            // The account centre is still what the user asked for, so onResume goes on to it
+            // after a successful login.
+            accountRequested = true;
             LoginActivity_.intentBuilder(activity)
                     .start();
         }
@@ -148,6 +153,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public SlidingMenu slidingMenu;
     public MainActivity activity;
+
+    private static final String STATE_ACCOUNT_REQUESTED = "accountRequested";
+    // True from the moment openAccount diverts to login until the next onResume.
+    private boolean accountRequested;
 
     // Dependency Injection
     @Inject
@@ -172,6 +181,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectGraph();
+        if (savedInstanceState != null) {
+            accountRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!accountRequested) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login drops the request.
+        accountRequested = false;
+        if (isLoggedIn()) {
+            Activity host = getActivity();
+            CenterActivity_.intent(host)
+                    .start();
+            // 当此Activity启动的动画效果
+            host.overridePendingTransition(R.anim.anim_enter,
+                    R.anim.anim_out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REQUESTED, accountRequested);
+    }
+
+    private boolean isLoggedIn() {
+        return this.userStorage.userInfo != null && this.userStorage.userInfo.isLogin;
     }
 
     private void adjustScrollHeight(int windowHeight) {
